The settings screen never shows which version of the app is installed. The update row only starts a check. When nothing newer exists, the "no update" dialog shows the checker's message and nothing else. A user who wants to report a problem, or check whether an update actually landed, has no way to find their version from inside the app.

The settings screen should show the installed version next to the update entry, and the "no update" dialog should state the current version too. If the version cannot be read, both should look exactly as they do today.

The activity builds its screen in `initView`. It finds the update row `checkUpdate` (the `tv_check_update` TextView), registers the activity as its click listener, and leaves its text as the layout defines it. Tapping the row tracks a `CheckUpdateClickEvent`, shows a progress dialog and calls `UpgradeHelper.checkVersionWithLogic` with an `UpgradeCallback`. When the check finds nothing newer, that callback probably ends up in `showNoUpdateDialog(message)`. That method builds a `DialogHelper` dialog titled "提示" and passes `message` to `setMessage` unchanged. Nowhere in this flow is the installed version read, so neither the row nor the dialog can show it.

The version is easy to get from the platform. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo`, and its `versionName` comes from the build. I want to read it once, in `onCreate`, right after `notificationState` is loaded and before `initView()` runs, because `initView` is where the row text is set. I will store the result in a new private field `versionLabel`. Then `initView` and `showNoUpdateDialog` both use the same value and never query the package manager again.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should never be thrown, but it has to be caught. If it happens, the method falls through with a null name and nothing is shown. I prefer this to rethrowing: the version is informational, and losing it must not stop the settings screen from opening.

I also want to normalise the raw `versionName` into a label. A manifest might declare the name as "3.2.0" or as "V3.2.0", and prefixing "v" blindly would produce "vV3.2.0". So `formatVersionLabel` trims the string, drops one leading 'v' or 'V', and adds a lowercase "v" back. It returns null for a null name, an empty or blank name, or a name that was only a "v". A null label is the single signal both display sites check before changing anything, so the screen falls back cleanly to today's look. I am making it a static package-private method with no Android calls, not even `TextUtils.isEmpty`, so it can be tested on a plain JVM without a device or framework mocks.

For the row, I considered adding a separate version TextView next to the update entry. That would mean a new view id in the layout, and this change is meant to stay within the activity. Appending to the row's own text needs no layout change. So after the about-us and update click listeners are set, `initView` does `checkUpdate.setText(checkUpdate.getText() + " " + versionLabel)` when the label is not null. If the row currently reads "检查更新", it will read "检查更新  v3.2.0" on a build whose `versionName` is "3.2.0". With a null label the text stays whatever the layout gives, as it does now. Two spaces keep the label visually apart from the caption without extra styling. `initView` runs once per activity creation, and `onCreate` inflates a fresh layout each time, so the suffix cannot build up on repeated calls.

The dialog is the second place the version belongs. A user who has just been told there is no newer version naturally wants to know which version they are on. `showNoUpdateDialog` will pass the message through a small static helper, `buildNoUpdateMessage(message, versionLabel)`, before `setMessage`. With a null label it returns `message` unchanged, so the dialog reads exactly as it does today. With a label and a non-empty message, it appends a new line with "当前版本：" and the label. With a label but a null or empty message, it returns only the "当前版本：" line, so the dialog is not left blank. Like the formatter, it is static and free of Android calls so it can be tested directly.

Here is an example with both inputs. Today, a build with `versionName` "3.2.0" whose check reports "已是最新版本" shows a dialog with just "已是最新版本", and the update row shows only its caption. After the change, the dialog shows "已是最新版本" followed by a line break and "当前版本：v3.2.0", and the row shows its caption followed by "  v3.2.0". A second example: a build named "V3.2.0" gets the same "v3.2.0" label thanks to the normalisation, and a build with a blank name gets no label, so both places behave exactly as today.

The `isFinishing()` guard in `showNoUpdateDialog` stays as it is. Building the message is pure string work and runs inside the guard, so nothing new happens while the activity is closing. The dialog type, title, positive button text and `DialogConfirmListener` stay untouched. Only the message argument changes.

Nothing about the push switch changes. `notificationState`, the `NOTIFICATION_*` constants, the `editor` field, `initPushSwitchData` and `changeNotificationState` are left alone, and the order of work in `onCreate` is the same except for one added line before `initView()`. The server calls for push settings and upgrade checks send exactly what they sent before, and no shared preference key is read or written differently. The version is only read and displayed, never stored.

I need two imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Both are standard platform classes and sit next to the existing `android.content` imports. No project code outside this activity is touched. `NativeMoreFragment` starts the screen with `activityStart(SettingActivity.class)`, and that keeps working, since the class name, its existing public and package-private methods, and its constructor are unchanged. `showNoUpdateDialog` keeps its signature, so whatever callback calls it today needs no change.

The file header comment lists what the screen offers. I will extend it with one sentence saying the installed version appears beside the update check and in the no-update dialog, so the description stays accurate.

A test should pin down the two static helpers. For `formatVersionLabel`: "3.2.0" gives "v3.2.0", "V3.2.0" and " v3.2.0 " give "v3.2.0", and null, "", "   " and "v" all give null. For `buildNoUpdateMessage`: a null label returns the message unchanged, including a null message. A label with "已是最新版本" gives "已是最新版本\n当前版本：v3.2.0". A label with an empty or null message gives "当前版本：v3.2.0" alone. An instrumented check could also confirm that the update row text ends with the label of the running build.

One thing still needs checking on a device: that the row layout has room for the longer text and does not ellipsize the caption. Version names of a few characters should fit, but a very long name on a narrow screen could wrap. That is acceptable for an informational suffix and does not affect the click behaviour.

@@ -3,12 +3,15 @@
  * reads the stored notification state from the app's shared preferences, defaulting to 2, and
  * initView sets the switch from it. The server's push settings are then requested through
  * PushSettingCallback. Switch changes go to ToggleChangeListener, and changeNotificationState
- * sends a new setting with ChangePushCallback.
+ * sends a new setting with ChangePushCallback. The installed version is shown beside the update
+ * check and in the no-update dialog.
  */
 package com.oblalor.android.activities.more;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -41,6 +44,11 @@
     private TextView checkUpdate;
     int notificationState;
     /**
+     * Label of the installed version, such as "v3.2.0", or null when it cannot be read. Read once
+     * in onCreate and shown on the update row and in the no-update dialog.
+     */
+    private String versionLabel;
+    /**
      * String options for the push setting; they are stored separately from the int read under
      * NOTIFICATION_STATE.
      */
@@ -57,6 +65,8 @@
         // One editor is created here and kept in a field for later reuse.
         editor = sharedPreferences.edit();
         notificationState = sharedPreferences.getInt(NOTIFICATION_STATE, 2);
+        // Must be read before initView, which shows it on the update row.
+        versionLabel = resolveVersionLabel();
         initView();
         initPushSwitchData();
     }
@@ -80,6 +90,11 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         aboutUsView.setOnClickListener(this);
         checkUpdate.setOnClickListener(this);
+        // Shows the installed version beside the update entry so users can tell what they run
+        // before asking for a check. Without a label the row keeps the text from the layout.
+        if (versionLabel != null) {
+            checkUpdate.setText(checkUpdate.getText() + "  " + versionLabel);
+        }
         backView.setOnClickListener(this);
         // A stored value of 1 turns the switch on. Any other value, including the default 2 when
         // nothing is stored, turns it off.
@@ -132,9 +147,56 @@
             new DialogHelper.DialogBuilder(this)
                     .setType(1)
                     .setTitle("提示")
-                    .setMessage(message)
+                    .setMessage(buildNoUpdateMessage(message, versionLabel))
                     .setPositiveButton("确定", new DialogConfirmListener(this))
                     .create().show();
         }
     }
+
+    /**
+     * 读取当前安装的版本号，用于展示
+     */
+    private String resolveVersionLabel() {
+        String versionName = null;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; if not, no version is shown.
+        }
+        return formatVersionLabel(versionName);
+    }
+
+    /**
+     * Turns a raw version name into a label such as "v3.2.0". A leading "v" or "V" is not
+     * doubled. Returns null when there is nothing to show.
+     */
+    static String formatVersionLabel(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.length() > 0 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return "v" + trimmed;
+    }
+
+    /**
+     * Appends the current version to the no-update message. Without a label the message is
+     * returned unchanged.
+     */
+    static String buildNoUpdateMessage(String message, String label) {
+        if (label == null) {
+            return message;
+        }
+        String versionLine = "当前版本：" + label;
+        if (message == null || message.length() == 0) {
+            return versionLine;
+        }
+        return message + "\n" + versionLine;
+    }
 }
